The themed exposed relative layout can only get its day and night backgrounds from inflation. The day drawable is fixed to whatever the view holds once construction ends, and the night drawable is read only from the nightBackground XML attribute. A view built in code, or one whose backgrounds depend on data, therefore cannot take part in theming. Any background set with setBackground is silently replaced on the next day switch. Callers need a supported way to set and read both the day and night drawables at runtime. A new drawable should show at once if it belongs to the current mode, and it must survive later theme switches.

Right now the layout decides its two drawables once, in the constructor. `dayBackground` is taken from `getBackground()` after super has inflated the view. `nightBackground` comes from `obtainStyledAttributes` on the NightTheme styleable. After that nothing writes either field again. `applyTheme` then picks one of them based on the mode. The day branch always calls `setBackground(dayBackground)`. The night branch returns early when `nightBackground` is null and otherwise sets it. Any other mode, including null, leaves the view alone.

This causes two problems. A view created with the one-argument constructor has null attrs, so the styled-attribute lookup finds nothing and `nightBackground` stays null for the life of the view. Night mode then never changes such a view, and there is no way to fix that from code. The second problem is worse. A caller who changes the background with `setBackground` after construction gets it back only until the next day switch, because that branch puts the constructor-time drawable back unconditionally. The comment on `applyTheme` admits this. So both drawables have to become state the caller can change, not values frozen at inflation.

I will add public `setDayBackground`/`getDayBackground` and `setNightBackground`/`getNightBackground`. Both setters accept null, matching what the fields can already hold: a null day drawable clears the background in day mode, and a null night drawable means "no night variant". I considered overriding `setBackground` to update `dayBackground` as a side effect. I rejected it because `applyTheme` itself calls `setBackground` with the night drawable, so every night switch with a night drawable would overwrite the day drawable unless the override tracked re-entrancy. Explicit setters keep plain `setBackground` behaving as it does now and make the intent clear at the call site.

A setter that only stores the drawable would leave the view out of date until the next theme event, and that event might never come if the mode doesn't change. So the view needs to remember which mode it last applied. I will add a `currentMode` field that `applyTheme` assigns in the day and night branches only. A null or unknown mode still leaves the view untouched and does not disturb the remembered mode. Apart from that assignment, `applyTheme` keeps exactly its present behaviour, including the early return when the night drawable is missing.

After storing the drawable, each setter calls a private `refreshBackground`. It shows `nightBackground` when `currentMode` is NIGHT_MODE and a night drawable exists, and `dayBackground` in every other case. That "every other case" is deliberate. Before any mode has been applied, `currentMode` is null and the view is still showing its inflated day drawable, so showing the new day drawable is right. The tricky case is night mode with no night drawable. If a caller clears the night drawable while night is active, returning early the way `applyTheme` does would leave the old night drawable on screen indefinitely. Falling back to the day drawable matches what a view without a night variant shows after a normal day-to-night switch.

Two examples with the new lines. First, a view inflated with day drawable D and no nightBackground attribute, currently in night mode and showing D. Today a caller has no way to give it a night look. After the change, `setNightBackground(N)` sets `nightBackground` to N, `refreshBackground` sees NIGHT_MODE with a non-null night drawable and shows N. A later day switch shows D and a night switch shows N again. Second, the same view in day mode where the caller wants D2 instead. Today `setBackground(D2)` shows D2 until the next `applyTheme(DAY_MODE)` brings back D. After the change, `setDayBackground(D2)` stores D2 and shows it immediately because the mode is day. Every later day switch shows D2.

The surrounding comments need updating. The header comment says the day background is whatever inflation left and the night background is the XML attribute; both are now only the initial values. The `applyTheme` comment should still say that plain `setBackground` is overwritten on a day switch, and should point to the new setter as the durable alternative. The constructor comment about capturing after super stays true as a description of the initial value. Subscription and disposal in attach and detach are untouched. `currentMode` survives a detach, which is harmless because the subscription probably re-applies the current theme when the view attaches again.

No existing callers depend on the class beyond its constructors and the `Themeable` contract. The change only adds public methods, a private method, a private field and its assignment in `applyTheme`, so every current construction path and every `applyTheme` call behaves as before. The only difference is that a day or night call is now also remembered.

A test should pin down several behaviours. Setting a night drawable while in night mode shows it at once. Setting a day drawable while in night mode with a night drawable present changes nothing visible until the next day switch, and then shows the new day drawable. Clearing the night drawable in night mode shows the day drawable. Setting a day drawable before any `applyTheme` call shows it immediately. `applyTheme(null)` leaves the background untouched and does not change what a later setter refreshes to. The getters should return exactly what was set, or the inflated values when nothing has been set.

@@ -1,9 +1,11 @@
 /*
  * Gives an exposure-tracking relative layout a day background and a night background. The day
- * background is whatever the view holds after super finishes inflating it. The night background is
- * the optional NightTheme nightBackground drawable. A ThemeSubscription made in the constructor is
- * subscribed when the view attaches and disposed when it detaches, and applyTheme chooses the
- * drawable for the given mode.
+ * background starts as whatever the view holds after super finishes inflating it. The night
+ * background starts as the optional NightTheme nightBackground drawable. Both can be replaced at
+ * runtime with setDayBackground and setNightBackground, which show the new drawable at once when it
+ * belongs to the last applied mode. A ThemeSubscription made in the constructor is subscribed when
+ * the view attaches and disposed when it detaches, and applyTheme chooses the drawable for the given
+ * mode.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -27,6 +29,8 @@
     private ThemeSubscription themeHelper;
     private Drawable dayBackground;
     private Drawable nightBackground;
+    // Last mode handled by applyTheme; null until a day or night mode has been applied.
+    private ThemeMode currentMode;
 
     public ThemeExposedRelativeLayout(Context context) {
         this(context, null);
@@ -55,17 +59,58 @@
 
     @Override
     public void applyTheme(ThemeMode mode) {
-        // The day branch is unconditional, so it overwrites any background assigned in code and
-        // clears the background when dayBackground is null.
+        // The day branch is unconditional, so it overwrites any background assigned through
+        // setBackground and clears the background when dayBackground is null; setDayBackground
+        // changes the day drawable for good.
         if (ThemeMode.DAY_MODE.equals(mode)) {
+            currentMode = mode;
             setBackground(dayBackground);
         } else if (ThemeMode.NIGHT_MODE.equals(mode)) {
+            currentMode = mode;
             // A missing night drawable makes the night switch a no-op; a null mode or any other
             // mode also leaves the view untouched.
             if (nightBackground == null) {
                 return;
             }
             setBackground(nightBackground);
+        }
+    }
+
+    /**
+     * Replaces the drawable used in day mode. It is shown at once unless the view is in night mode
+     * with a night drawable.
+     */
+    public void setDayBackground(@Nullable Drawable background) {
+        dayBackground = background;
+        refreshBackground();
+    }
+
+    @Nullable
+    public Drawable getDayBackground() {
+        return dayBackground;
+    }
+
+    /**
+     * Replaces the drawable used in night mode; null means the view has no night variant. It is
+     * shown at once when the view is in night mode.
+     */
+    public void setNightBackground(@Nullable Drawable background) {
+        nightBackground = background;
+        refreshBackground();
+    }
+
+    @Nullable
+    public Drawable getNightBackground() {
+        return nightBackground;
+    }
+
+    private void refreshBackground() {
+        // Before any mode has been applied, and in night mode without a night drawable, the day
+        // drawable is the one shown.
+        if (ThemeMode.NIGHT_MODE.equals(currentMode) && nightBackground != null) {
+            setBackground(nightBackground);
+        } else {
+            setBackground(dayBackground);
         }
     }
 
